The receiver connection renderer lets callers set the rendering state of only one cell at a time. When the cabling controller re-evaluates a row, or starts over for a new configuration, it has to reset each of the five columns one call at a time. The only way to get a clean table is to build a new renderer. I would like the renderer itself to support three things: give a whole row one rendering state, clear a row back to empty, and clear the whole table back to how it is after construction. Any rendering array a caller already holds must stay valid.

Today the renderer keeps a ROWS by COLUMNS array of rendering strings, 42 by 5, in myCellRenderInfo. The constructor fills every entry with the CABLING_REND_EMPTY string using a nested loop. After that, setEcxAConnectionCablingRenderingInfo is the only setter that changes an entry, and it writes a single row and column. getTableCellRendererComponent hands the whole array to setBackground on every paint. So whatever sits in the array at paint time decides how the cell looks.

The cabling controller works in rows. It marks a row by setting columns 0 to 3 to ERROR or MAND one after another. It sets column 4 to EMPTY on its own, and it also walks row and col to set cells to EMPTY or ERROR. So when a row has to go back to neutral, the caller needs one setter call per column, and it has to know how many columns there are. That count is a private constant it cannot read. Nothing in the public surface puts the whole table back to its starting state, apart from building a new renderer. That path is awkward, because the controller keeps a reference to the renderer and hands it out through getEcxAConnectionRendererReference.

What I want is a row-level setter, a row-level clear and a table-level clear. All three share one operation: write the same string into every column of a row. I pull that into a private fillRow(row, renderingInfo) that loops j from 0 to COLUMNS. The constructor's nested loop becomes a loop over rows that calls fillRow with the empty marker, so there is a single place that knows how a row is filled. The constructor javadoc stays true, because every cell still starts as the empty marker. setEcxAConnectionRowRenderingInfo(row, info) and clearEcxAConnectionRowRenderingInfo(row) wrap fillRow with the same logMethodEntry and logMethodExit pairs that the single-cell setter uses. clearEcxAConnectionRenderingInfo() loops over all rows with the empty marker. The names follow the existing EcxAConnection prefix, so they sit next to the current setter without surprise.

I make fillRow private and have the constructor call it, rather than having the constructor call the public clear method. A public method could be overridden by a subclass, and a constructor should not dispatch to an overridable method before the subclass is ready. The private helper avoids that while still removing the duplicated loop.

The most important constraint is getReceiverConnectionRenderingArray. It returns the live array, not a copy, and the controller stores it in renderingArray. If clearing the table replaced myCellRenderInfo with a fresh array, that stored reference would keep showing stale ERROR or MAND entries while the table painted empty cells. So every new method writes into the existing array in place and never reassigns the field. I extend the getter's javadoc to say so, because that guarantee is now part of what callers may depend on.

Take an example. Suppose the controller has set row 3 to ERROR in column 0 and MAND in columns 1 to 3, and column 4 still holds the EMPTY string. Today, to neutralise that row it calls the single-cell setter four times with the EMPTY string, once each for columns 0 to 3. After the change, clearEcxAConnectionRowRenderingInfo(3) leaves all five entries of row 3 equal to the CABLING_REND_EMPTY string, column 4 included. A renderingArray taken before that call shows the same five EMPTY entries, because it is the same array. As a second example, setEcxAConnectionRowRenderingInfo(7, the CABLING_REND_ERROR string) marks columns 0 to 4 of row 7 as errors in one call, where today it takes five.

For edge cases, I keep the row methods consistent with the existing setter. A row outside 0 to 41 throws ArrayIndexOutOfBoundsException from the array access, just as setEcxAConnectionCablingRenderingInfo does today with a bad index. I add no bounds guard, so behaviour does not diverge from the cell setter. A null renderingInfo passed to the row setter is stored as is, which again matches the cell setter. Passing null is the caller's choice, and the constructor comment explains why the class itself never leaves null behind. The row setter covers all five columns, column 4 included. Callers that want column 4 treated differently can still follow up with the single-cell setter. None of the new methods repaint anything. As with the existing setter, the caller still has to repaint the table.

Nothing that callers do today changes. The single-cell setter, the getter and the rendering method keep their signatures and behaviour. A new renderer still starts with every cell empty, so existing code sees the same initial state.

A test should pin four things down. First, a fresh renderer has the EMPTY string in all 42 times 5 entries. Second, the row setter writes the given string into all five columns of its row and into no other row. Third, the row clear resets exactly one row. Fourth, the table clear resets everything after a mix of cell and row writes. One more case matters most: an array reference taken from getReceiverConnectionRenderingArray before a clear shows the cleared values afterwards, which proves the clearing happens in place.

@@ -30,9 +30,7 @@
     public ReceiverConnectionRenderer() {
         EMLogger.logMethodEntry();
         for (int i = 0; i < ROWS; i++) {
-            for (int j = 0; j < COLUMNS; j++) {
-                myCellRenderInfo[i][j] = CablingRendererType.CABLING_REND_EMPTY.getCablingRendererStr();
-            }
+            fillRow(i, CablingRendererType.CABLING_REND_EMPTY.getCablingRendererStr());
         }
         EMLogger.logMethodExit();
     }
@@ -48,10 +46,42 @@
     }
 
     /**
-     * Returns the live rendering information array.
+     * Sets the same rendering information for every column of the given row,
+     * overwriting the previous rendering information of that row.
+     */
+    public void setEcxAConnectionRowRenderingInfo(int row, String renderingInfo) {
+        EMLogger.logMethodEntry();
+        fillRow(row, renderingInfo);
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * Puts every column of the given row back to the empty marker.
+     */
+    public void clearEcxAConnectionRowRenderingInfo(int row) {
+        EMLogger.logMethodEntry();
+        fillRow(row, CablingRendererType.CABLING_REND_EMPTY.getCablingRendererStr());
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * Returns the live rendering information array. The clear and row set
+     * methods change its contents in place, so a reference obtained earlier
+     * keeps reflecting the current rendering information.
      */
     public String[][] getReceiverConnectionRenderingArray() {
         return myCellRenderInfo;
+    }
+
+    /**
+     * Puts every cell of the table back to the empty marker, as after construction.
+     */
+    public void clearEcxAConnectionRenderingInfo() {
+        EMLogger.logMethodEntry();
+        for (int i = 0; i < ROWS; i++) {
+            fillRow(i, CablingRendererType.CABLING_REND_EMPTY.getCablingRendererStr());
+        }
+        EMLogger.logMethodExit();
     }
 
     /**
@@ -74,4 +104,13 @@
         EMLogger.logMethodExit();
         return cell;
     }
+
+    /**
+     * Writes the given rendering information into every column of the row.
+     */
+    private void fillRow(int row, String renderingInfo) {
+        for (int j = 0; j < COLUMNS; j++) {
+            myCellRenderInfo[row][j] = renderingInfo;
+        }
+    }
 }
